The shared frame for device install steps finds a loading panel but nothing ever uses it. Each step that waits on the device or the network has to invent its own busy state. While a step is waiting, its content stays fully interactive. The back key and the title-bar back button still close the step mid-operation. Nothing stops a wait from hanging forever.

The base should offer a common busy state for every step. That state should cover the content and hide the keyboard. Back should dismiss the wait rather than leave the step, unless the step forbids dismissal. An optional time limit should end the wait on its own.

Today onCreate looks up pnl_loading into pnlLoading, and the comment above it says it sets up the loading panel. After that lookup nothing touches the field again. The panel's visibility is never set, the content panel is never hidden, and no method lets a step say it is busy. Every step that talks to a device has to handle waiting by itself. The base's own back handling also knows nothing about a pending operation. onBackPressed only calls super. The title bar's back button goes straight to backToPrevStep, which calls finish and plays the slide animation.

Without a shared busy state, a step waiting for a device reply has a weak user experience. Its form stays touchable, the soft keyboard may stay open over a spinner, and a single back press tears down the step while the operation is still running. I want the frame to own this, since it already owns the panel. A step should be able to say "I am busy now", optionally "give up after N milliseconds", and "I am done". The frame should then handle the visuals and the back button.

The state is a private boolean in the base plus a Handler bound to the main looper. The Handler drives an optional timeout. The timeout is a single Runnable field, loadingTimeoutTask, and it is reused for every wait. That lets me cancel it with removeCallbacks. It needs no token to track which wait scheduled it. When it fires, it checks the flag again before doing anything, hides the panel and calls a hook for the step. Creating the Handler with Looper.getMainLooper() instead of the no-argument constructor avoids depending on which thread constructs the activity. That needs imports for Handler and Looper next to the existing Bundle import.

The entry points are showLoading(), which waits without limit, and showLoading(long timeoutMs). The second one treats a value of zero or less as "no timeout". showLoading first calls the existing hideSoftInput. That method already tolerates having no focused view, because getCurrentFocus returning null is caught and swallowed. Then showLoading drops any earlier timeout, sets the flag, makes pnlContent INVISIBLE and pnlLoading VISIBLE, and schedules the timeout if one was asked for. I choose INVISIBLE over GONE for the content. INVISIBLE keeps the step's layout measured where it was, so hiding the panel afterwards does not make things jump, and the content cannot take touches while hidden. hideLoading reverses the visibility, clears the flag and removes the pending timeout. isLoading exposes the flag so a step can ask before starting a second request.

Back handling goes through one private helper, cancelLoadingByUser. onBackPressed and the titlebar_back_btn case in onClick both call it while loading and return, instead of finishing the step. Inside, a protected isLoadingCancelable hook decides. By default it returns true, and the helper then hides the panel and calls onLoadingCancelled, so the step can drop whatever result is still coming. A step that must not be interrupted, say while the device is writing its configuration, overrides the hook to return false, and back presses are then ignored until the step hides the panel itself. Treating back as "cancel the wait" rather than "leave the step" matches how a busy overlay usually behaves. It also avoids finishing an activity whose callbacks are still in flight.

I rejected two alternatives. One is a blocking dialog: the layout already reserves pnl_loading, and a dialog would duplicate it. The other is a default message in the panel: I do not know what children the panel layout has, so the base only toggles visibility and leaves the panel's contents to the layout.

For a known starting state, onCreate now sets pnlLoading to GONE right after finding it. The layout probably already starts with it hidden, since no step could have hidden it otherwise. Setting it explicitly makes the view match the false flag. It also means a step may call showLoading from initDataSet or initUI, which run later in the same onCreate, and get the expected result. The comment next to the lookup is reworded to say so, since the panel is now more than found.

The remaining places are the hooks and cleanup. onLoadingCancelled and onLoadingTimeout are empty protected methods, in the style of the existing empty initDataSet. They sit next to the other step hooks with short comments on when they run. onDestroy removes the timeout callback before anything else, so a pending timeout cannot fire against a destroyed activity and call into a step that has already torn down its state.

Example one: a step calls showLoading(15000) and the device answers after 3 seconds. In its callback the step calls hideLoading. That removes loadingTimeoutTask, so at the 15-second mark nothing happens. If instead the device never answers, at 15000 ms the Runnable finds loading still true, hides the panel and calls onLoadingTimeout, where the step can show an error. If the step calls showLoading(15000) again at second 10, the first timeout is removed, and the new one fires 15 seconds after the second call, not at second 15.

Example two: the user presses the hardware back key while a step is loading. Today that reaches super.onBackPressed and the activity finishes. With the new lines it reaches cancelLoadingByUser, isLoadingCancelable returns true, the panel hides, onLoadingCancelled runs, and the step stays open showing its content. If the step returns false from isLoadingCancelable, the same press does nothing. When not loading, both paths behave exactly as before: super.onBackPressed for the key, backToPrevStep for the title-bar button.

Callers should see no difference unless they use the new methods. DevInstaller overrides onClick, and probably handles its own buttons there. Whether it forwards the title-bar back button to super.onClick still has to be checked. If it handles that button itself, only the hardware key gets the new behaviour until that step opts in. DevInstaller does not seem to override onBackPressed, so the key path applies to it directly. Its onCreate, onResume, onPause and onDestroy overrides call super, so the initial GONE and the timeout cleanup reach it too. The new protected names could clash with a method a subclass already declares with the same signature and weaker access. The steps probably define none of these, but a compile of the subclasses will confirm it.

The flag is not saved across recreation on purpose. Whatever asynchronous work the old instance was waiting for is gone after recreation. Restoring the busy state would leave a spinner that nothing will ever hide. So the recreated step starts shown and idle, exactly as a fresh one does.

A test should pin down several things. showLoading makes pnlLoading VISIBLE and pnlContent INVISIBLE, and hideLoading restores them. A back press while loading keeps the activity alive and calls onLoadingCancelled once. A back press with cancelation disabled changes nothing. A timeout fires onLoadingTimeout exactly once and clears the flag. hideLoading before the deadline prevents the timeout. Destroying the activity with a timeout pending produces no later callback. With a paused main looper in a Robolectric-style test, advancing the clock by the timeout value makes these checks deterministic.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,21 @@
     protected LayoutInflater inflater;
             
     protected SharedPreferences sp;
+    
+    private boolean loading;
+    
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable loadingTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loading) {
+                hideLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     private BroadcastReceiver cancelInstallRev = new BroadcastReceiver() {
 
@@ -58,9 +75,36 @@
     protected abstract int getContentLayout();
     
     protected abstract void initUI();
+    
+    /**
+     * Whether the user may dismiss the loading panel with the back key or the title bar's back
+     * button. When false, back presses are ignored while loading.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+    
+    /**
+     * Called after the user dismissed the loading panel with back. The step stays open; subclasses
+     * should drop the result of whatever was pending.
+     */
+    protected void onLoadingCancelled() {
+    
+    }
+    
+    /**
+     * Called after a loading panel shown with a timeout hid itself because the timeout ran out.
+     */
+    protected void onLoadingTimeout() {
+    
+    }
 
     @Override
     public void onBackPressed() {
+        if (loading) {
+            cancelLoadingByUser();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -68,7 +112,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.titlebar_back_btn:
-            backToPrevStep();
+            if (loading) {
+                cancelLoadingByUser();
+            } else {
+                backToPrevStep();
+            }
             break;
             
         }
@@ -91,8 +139,10 @@
         // panel.
         barContainer.addView(barView);
         
-        // set up loading panel
+        // set up loading panel; steps start with their content shown and the panel only appears
+        // through showLoading, which initDataSet and initUI may already call.
         pnlLoading = (RelativeLayout) findViewById(R.id.pnl_loading);
+        pnlLoading.setVisibility(View.GONE);
         
         pnlContent = (RelativeLayout) findViewById(R.id.pnl_content);
         int layoutID = getContentLayout();
@@ -109,6 +159,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         super.onDestroy();
         if (isDevInstallerActivity()) {
             unregisterReceiver(cancelInstallRev);
@@ -136,6 +187,43 @@
         }
     }
     
+    protected void showLoading() {
+        showLoading(0);
+    }
+    
+    /**
+     * Covers the step's content with the loading panel. A positive timeoutMs hides the panel again
+     * after that many milliseconds and calls onLoadingTimeout; zero or less waits for hideLoading.
+     */
+    protected void showLoading(long timeoutMs) {
+        hideSoftInput();
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loading = true;
+        pnlContent.setVisibility(View.INVISIBLE);
+        pnlLoading.setVisibility(View.VISIBLE);
+        if (timeoutMs > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMs);
+        }
+    }
+    
+    protected void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loading = false;
+        pnlLoading.setVisibility(View.GONE);
+        pnlContent.setVisibility(View.VISIBLE);
+    }
+    
+    protected boolean isLoading() {
+        return loading;
+    }
+    
+    private void cancelLoadingByUser() {
+        if (isLoadingCancelable()) {
+            hideLoading();
+            onLoadingCancelled();
+        }
+    }
+    
     protected void goToNextStep() {
         
     }
